When another screen replaces the web app screen and the user then comes back, the web app starts again from its first page. The page the user had reached, the steps back from it and the scroll position are all lost. The same happens when the system recreates the screen.

Returning should bring the user back to the same page, with its history and roughly the same scroll position. After recreation by the system this may be skipped if the history is too large to save safely. If the language or season status has changed the address meanwhile, the screen should start fresh. First opening stays as it is.

The cause is at the end of onViewCreated, where the fragment always calls webview.loadUrl(url.orEmpty()). That method runs each time the fragment gets a view, not only when the user first opens the screen. A fragment on the back stack keeps its instance but loses its view, so coming back produces a new, empty WebView that is sent to the start URL. Nothing in onDestroyView keeps anything from the old WebView; it only resets the toolbar and the background.

This matters because the screen hosts a web app and not a single static page. The user can move several pages deep and scroll a long way down before another screen covers this one. BaseMainActivity opens this fragment through replaceFragmentAnimated with true as the last argument, which probably means the back stack, and other screens probably replace this one the same way. Losing the place on each return is therefore an ordinary path and not a rare one.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads its current entry again. I prefer that to remembering only webview.url, because a bare URL would bring back the page but not the steps behind it. The back handling attached to this WebView probably depends on those steps, so they should come back too.

Another option is to keep the WebView object itself in a field and attach it to the next view. That would also preserve the script state, but the WebView comes from the inflated layout and holds on to the activity context, so it would leak across activity recreation. It would also clash with the configuration that onViewCreated applies every time. Saving state as a Bundle fits the fragment lifecycle and can go into the instance state as well.

A restored history is only right while the screen would still open the same address. The URL is built from the link, page path, language and season status, so it can change while the fragment waits without a view. I therefore save the built URL next to the history and compare the two when the view is created. If they differ, the fragment loads the new URL as it does today, so a user who has switched language does not land on a page in the old one.

Capturing belongs in onDestroyView, before super, while the fragment still has its view. I look the WebView up with findViewById on the view and do not go through the binding property. A view binding delegate is probably tied to the view lifecycle, and that lifecycle is already destroyed when onDestroyView runs, so the binding may refuse access there. The plain lookup has no such dependency, and it returns early with the kept state when there is no view.

The same capture serves onSaveInstanceState. If the fragment has a view at that moment, it takes a fresh snapshot; if it is waiting without one, it passes on what onDestroyView kept. onCreate reads the Bundle back, so a fragment the system recreates follows the same path through loadOrRestorePage as one returning from the back stack. With no saved Bundle, savedPage is null and the first opening loads the built URL exactly as before.

Instance state travels through a binder transaction, and the platform limits the size of those. A long history can become large, and an oversized state can crash the app when it goes to the background. I measure the Bundle in a Parcel and write it only when it takes at most 200 * 1024 bytes, which is 204800. Above that the user gets today's behaviour after recreation, while an ordinary return still works because the in-memory copy has no such limit.

restoreState does not promise to bring back the scroll offset, so I save scrollY separately, together with contentHeight and the page URL. The offset cannot be applied right after restoreState, because the page is still loading then. pageIsLoaded is the natural moment, since the page itself reports there that it is ready, and its work already runs on the UI thread. Even then, lists filled from the network may still be growing, so restoreScroll waits until the content is at least as tall as it was.

That wait needs an end. It makes ten further attempts 100 ms apart, about one second in all, and then scrolls anyway, because a page that lost a row would never reach its old height. In that case the offset may point past the end, and the WebView probably limits it to the last position; that is worth confirming on a device. If the user has already scrolled, or the WebView shows a different URL from the saved one, the pending offset is dropped so that the page does not jump under the user's finger.

Take a user who has followed a link from the start page and stands at scrollY 1400 on a page whose contentHeight is 2600. Today the return calls loadUrl with the start URL, so the start page appears at offset 0 with no history. With the new code the built URL matches and restoreState brings back both entries. If contentHeight is 900 when the page reports loaded, 900 is less than 2600 and the fragment tries again after 100 ms. Once it reads 2600, scrollTo(0, 1400) runs and the pending offset is cleared.

If the language changes in between, the saved built URL no longer equals url. The saved Bundle is then discarded and loadUrl(url.orEmpty()) runs, which gives the same result as today. The same fallback applies when restoreState returns null. When saveState returns null because nothing has loaded yet, nothing is kept and the next view simply starts fresh.

Leaving twice in quick succession needs care. If the user returns and leaves again before the offset is applied, scrollY reads 0, and a plain snapshot would replace 1400 with 0. capturePage therefore keeps the pending offset and height while the WebView is still at the top of the same page. A delayed attempt from the earlier view also does no harm, because restoreScroll returns when its WebView is no longer attached, and it leaves the pending offset for the new view.

Tests should pin down the decision as well as the round trip. A return with an unchanged URL should restore two history entries, a changed URL should load the new address, and a first opening should load the built URL. Further cases should cover a state above the size limit, an offset kept through a second quick departure, and a user scroll that cancels the restore. Token injection in pageIsLoaded still runs before the scroll is restored, so a restored page receives the same calls as a freshly loaded one.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a web app in a WebView. onCreate restores the page and returnOnStart from the
  * fragment arguments. onViewCreated then builds the URL from the link, page path, language and
- * season status, configures the WebView and loads the URL. Page script calls back through the
- * methods exposed as "nativeApp". When the page reports it is loaded, injectJavascriptState pushes
- * tokens and IDs into it, but only if the loaded URL has the same scheme, host and port as the URL
- * that was built. onDestroyView restores the main toolbar and background.
+ * season status, configures the WebView and loads the URL. If the view was destroyed earlier and
+ * the built URL is still the same, the saved history is restored instead. Page script calls back
+ * through the methods exposed as "nativeApp". When the page reports it is loaded,
+ * injectJavascriptState pushes tokens and IDs into it, but only if the loaded URL has the same
+ * scheme, host and port as the URL that was built, and a saved scroll position is put back.
+ * onDestroyView saves the page and restores the main toolbar and background.
  */
 package app.prisafen
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,17 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * What capturePage returned for the last view, kept while the fragment has no view. Null when
+     * there is nothing to return to.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * The restored page whose scroll position still has to be put back, or null.
+     */
+    private var pendingScroll: Bundle? = null
+
     @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,8 +197,8 @@
         // The client receives both this fragment and the progress view.
         binding.webView.webViewClient = FragmentWebViewClient(this, progress)
 
-        //Loads the mock trade page
-        webview.loadUrl(url.orEmpty())
+        //Loads the mock trade page, or returns to where the user left it
+        loadOrRestorePage(webview)
 
     }
 
@@ -212,6 +226,7 @@
         requireActivity().runOnUiThread {
             hideHud()
             injectJavascriptState(binding.webView)
+            restoreScroll(binding.webView)
         }
     }
 
@@ -279,8 +294,84 @@
             expected.port == actual.port
     }
 
-    //Restores the main toolbar and background on destroy
+    /**
+     * Restores the saved history when it belongs to the URL that was just built, and loads that
+     * URL otherwise.
+     */
+    private fun loadOrRestorePage(webview: WebView) {
+        val saved = savedPage
+        savedPage = null
+        pendingScroll = null
+
+        // The built URL carries the language and the season status. When either has changed it, the
+        // saved pages are out of date and the screen starts fresh.
+        val webState = saved?.takeIf { it.getString(STATE_BUILT_URL) == url }?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(url.orEmpty())
+            return
+        }
+        pendingScroll = saved
+    }
+
+    /**
+     * Collects the history and scroll position of the current view. Without a view it returns what
+     * was saved before, and null means that the WebView has nothing to save yet.
+     */
+    private fun capturePage(): Bundle? {
+        // Looked up from the view because the binding may already be released in onDestroyView.
+        val webview = view?.findViewById<WebView>(R.id.webview) ?: return savedPage
+        val webState = Bundle()
+        if (webview.saveState(webState) == null) return null
+
+        // Leaving again before the scroll position was put back must not replace it with the top
+        // of the page.
+        val waiting = pendingScroll?.takeIf {
+            webview.scrollY == 0 && it.getString(STATE_PAGE_URL) == webview.url
+        }
+        return bundle(
+            STATE_BUILT_URL to url,
+            STATE_WEB_VIEW to webState,
+            STATE_PAGE_URL to webview.url,
+            STATE_SCROLL_Y to (waiting?.getInt(STATE_SCROLL_Y) ?: webview.scrollY),
+            STATE_CONTENT_HEIGHT to (waiting?.getInt(STATE_CONTENT_HEIGHT) ?: webview.contentHeight)
+        )
+    }
+
+    /**
+     * Puts the saved scroll position back once the page is as tall as it was, or once the attempts
+     * are used up.
+     */
+    private fun restoreScroll(webview: WebView, attemptsLeft: Int = SCROLL_ATTEMPTS) {
+        val saved = pendingScroll ?: return
+        // A delayed attempt can outlive its view. The position then belongs to the next view.
+        if (!webview.isAttachedToWindow) return
+
+        // The user has already scrolled or opened another page, so the position no longer applies.
+        if (webview.scrollY != 0 || saved.getString(STATE_PAGE_URL) != webview.url) {
+            pendingScroll = null
+            return
+        }
+        if (webview.contentHeight < saved.getInt(STATE_CONTENT_HEIGHT) && attemptsLeft > 0) {
+            webview.postDelayed({ restoreScroll(webview, attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingScroll = null
+        webview.scrollTo(0, saved.getInt(STATE_SCROLL_Y))
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_INSTANCE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    //Saves the page and restores the main toolbar and background on destroy
     override fun onDestroyView() {
+        savedPage = capturePage()
         mainActivity?.setTorveLioToolbarWebViewUI(false)
         // The mock toolbar is hidden only when the stored state is exactly false. A null state
         // leaves it as it is.
@@ -297,6 +388,14 @@
         arguments?.getString(KEY_PAGE)?.let { pagePath = TorveLioPage.valueOf(it) }
         // When the key is absent, the current field value is used as the default, so it is kept.
         arguments?.let { returnOnStart = it.getBoolean(KEY_RETURN_ON_START, returnOnStart) }
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized instance state can crash the app, so a very long history is left out and
+        // the recreated fragment loads the built URL.
+        capturePage()?.takeIf { fitsInstanceState(it) }?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -336,6 +435,18 @@
         private const val KEY_REMOVE_BACK_BUTTON = "removeBackButton"
         private const val KEY_PAGE = "page"
         private const val KEY_RETURN_ON_START = "returnOnStart"
+
+        // Instance state key, and the keys inside the Bundle that capturePage builds
+        private const val KEY_SAVED_PAGE = "savedPage"
+        private const val STATE_BUILT_URL = "builtUrl"
+        private const val STATE_WEB_VIEW = "webView"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_SCROLL_Y = "scrollY"
+        private const val STATE_CONTENT_HEIGHT = "contentHeight"
+
+        private const val MAX_INSTANCE_STATE_BYTES = 200 * 1024
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MS = 100L
 
         /**
          * Every parameter has a default, so newInstance() opens the leaderboard page.
